When a locate result comes back with a city, the confirm dialog's label can read badly. The comment promises that each empty part is left out together with its separator, but a result without a city name still starts with a comma, as in ",Jiangsu(China)". A result with a country only shows "(China)". A result with no name parts at all still gets a dialog with an empty label and an add button. Labels should read cleanly for any mix of missing parts, and a result with nothing to show should be treated like a no-result locate.

The handler turns the numbered messages from the location listener into UI changes. For code 4 it casts `message.obj` to `CityInfo` and, if the activity is not destroyed, builds a label inline with a `StringBuilder`. The label is the city name, then a comma and the state, then the country in brackets, and it goes into `addcity_gps_result_ok` for the confirm dialog. The comment above that block says each empty part is dropped together with its separator. That holds only while the city name is present.

The separators are attached to the part that follows them, and they are added whether or not anything came before. With an empty city name and a non-empty state, the comma is still added first, so the label begins ",Jiangsu". With only a country, the label is "(China)", brackets around nothing. With all three parts empty, the builder stays empty and the dialog still offers the add button for a city the user cannot identify. Adding that city would probably store an unnamed entry.

I want the label to come from a small static helper, not from code inside the switch. The helper adds the comma only when something is already in the builder. The country goes in brackets only when it qualifies a name before it, and stands on its own when it is the only part. That keeps the comment's promise in every combination and lets a test call the helper directly with a `CityInfo`, without a handler or a dialog. A helper for one part takes the builder, the separator and the value. It appends nothing for an empty value, and drops the separator when the builder is still empty. The city name, the state and the bracketed country all go through that one path, and only the closing bracket needs its own check.

Examples with the current lines: city "Nanjing", state "Jiangsu", country "China" gives "Nanjing,Jiangsu(China)". City "", state "Jiangsu", country "China" gives ",Jiangsu(China)". Country "China" alone gives "(China)". With the new helper the first stays "Nanjing,Jiangsu(China)", the second becomes "Jiangsu(China)", and the third becomes "China". The documented case of a city with no state still gives "Nanjing(China)".

For the all-empty case the helper returns an empty string. I could still show a dialog with some placeholder text, but that would offer the user an add action on a meaningless city. The handler already has a fitting outcome: code 5 stops locating and shows `addcity_gps_result_no`. I move those two calls into a private static method and call it from code 5 and from the empty-label branch of code 4. Both paths then behave the same, and the stop-locating rule lives in one place. The locate button is still restored first in both cases, because `showLocateButton` stays at the top of each case.

The empty-label fallback sits inside the existing `!activity.destroyed` check. A destroyed activity still gets neither dialog, as before. Case 5 calls `showMessageDialog` without that check today, and I leave it so. The shared method itself does not check `destroyed`, so case 5 behaves exactly as now. Cases 2 and 3 keep their bodies.

While I am in the switch, the bare numbers 2 to 5 are documented only by a comment. I give them package-level constants with the same values. The listener keeps sending the same numbers, and it can move to the names later. The values must not change, because the listener probably posts them with literal codes that still have to be checked. The old comment about the codes moves onto the constants. The comment about code 4 carrying a `CityInfo` is reworded to use the constant's name. The class header says a located city always brings up a confirm dialog, and that is no longer true for a city with no name parts, so I update it.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so null getters fall out the same way as empty ones. A name made only of spaces is not empty to `TextUtils.isEmpty` and is kept as before. I do not trim, because that would change labels that work today. The part helper declares its value as `String`, which matches how the getters are already passed to `append` and `isEmpty`.

A test should pin down the label for each combination of present and missing parts. That includes the four examples above, state with country, and city with country. It should also check that an all-empty `CityInfo` yields an empty string. The handler test should check that code 4 with such a city stops locating and shows the no-result message and no confirm dialog.

@@ -2,7 +2,8 @@
  * Turns locate outcomes posted by ChinaLocationListener into UI changes on AddChinaCityActivity.
  * It holds the activity only through a weak reference, so messages that arrive after the activity
  * has been collected are dropped. A located city brings up a confirm dialog; its add button hands
- * the city to AddCityClickListener, and its cancel button does nothing.
+ * the city to AddCityClickListener, and its cancel button does nothing. A located city with no
+ * name, state or country is handled like a locate with no result.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -22,6 +23,12 @@
     */
    WeakReference activityRef;
 
+   // Message codes posted by ChinaLocationListener. Each case first shows the locate button again.
+   static final int MSG_LOCATE_TIMEOUT = 2;
+   static final int MSG_SERVER_ERROR = 3;
+   static final int MSG_CITY_FOUND = 4;
+   static final int MSG_NO_RESULT = 5;
+
    public ChinaLocateHandler(AddChinaCityActivity activity) {
       this.activityRef = new WeakReference(activity);
    }
@@ -29,48 +36,35 @@
    public final void handleMessage(Message message) {
       AddChinaCityActivity activity = (AddChinaCityActivity)this.activityRef.get();
       if(activity != null) {
-         // Codes: 2 timeout, 3 server error, 4 city found, 5 no result. Each first shows the locate
-         // button again.
          switch(message.what) {
-         case 2:
+         case MSG_LOCATE_TIMEOUT:
             AddChinaCityActivity.showLocateButton(activity);
             Toast.makeText(activity, R.string.locate_timeout, Toast.LENGTH_SHORT).show();
             break;
-         case 3:
+         case MSG_SERVER_ERROR:
             AddChinaCityActivity.showLocateButton(activity);
             activity.showMessageDialog(activity.getString(R.string.addcity_gps_server_no));
             break;
-         case 4:
+         case MSG_CITY_FOUND:
             AddChinaCityActivity.showLocateButton(activity);
-            // Message 4 must carry a CityInfo in obj, as ChinaLocationListener.onCityLocated sends
-            // it.
+            // MSG_CITY_FOUND must carry a CityInfo in obj, as ChinaLocationListener.onCityLocated
+            // sends it.
             CityInfo city = (CityInfo)message.obj;
             // No dialog is built once the activity is marked destroyed; the locate button has
             // already been restored above.
             if(!activity.destroyed) {
-               // Builds a label such as "Nanjing,Jiangsu(China)". Each empty part is left out
-               // together with its separator, so a city with no state gives "Nanjing(China)".
-               StringBuilder text = new StringBuilder();
-               if(!TextUtils.isEmpty(city.getCityName())) {
-                  text.append(city.getCityName());
+               String label = buildCityLabel(city);
+               if(label.length() == 0) {
+                  // A city with nothing to show cannot be offered for adding.
+                  showNoResult(activity);
+               } else {
+                  (new CityDialogBuilder(activity)).setDefaultTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), new Object[]{label})).setPositiveButton(R.string.addcity_gps_add_button, new AddCityClickListener(this, city, activity)).setNegativeButton(new NoOpClickListener(this)).show();
                }
-
-               if(!TextUtils.isEmpty(city.getStateName())) {
-                  text.append(",").append(city.getStateName());
-               }
-
-               if(!TextUtils.isEmpty(city.getCountryName())) {
-                  text.append("(").append(city.getCountryName()).append(")");
-               }
-
-               (new CityDialogBuilder(activity)).setDefaultTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), new Object[]{text.toString()})).setPositiveButton(R.string.addcity_gps_add_button, new AddCityClickListener(this, city, activity)).setNegativeButton(new NoOpClickListener(this)).show();
             }
             break;
-         case 5:
+         case MSG_NO_RESULT:
             AddChinaCityActivity.showLocateButton(activity);
-            // Only the no-result case also stops locating here.
-            AddChinaCityActivity.stopLocating(activity);
-            activity.showMessageDialog(activity.getString(R.string.addcity_gps_result_no));
+            showNoResult(activity);
             break;
          default:
             break;
@@ -78,4 +72,42 @@
       }
 
    }
+
+   /**
+    * Stops locating and tells the user that no city was found. Only the no-result outcome stops
+    * locating here.
+    */
+   private static void showNoResult(AddChinaCityActivity activity) {
+      AddChinaCityActivity.stopLocating(activity);
+      activity.showMessageDialog(activity.getString(R.string.addcity_gps_result_no));
+   }
+
+   /**
+    * Builds a label such as "Nanjing,Jiangsu(China)". Each empty part is left out together with its
+    * separator, so a city with no state gives "Nanjing(China)", one with no city name gives
+    * "Jiangsu(China)" and one with only a country gives "China". Returns "" when all parts are empty.
+    */
+   static String buildCityLabel(CityInfo city) {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "", city.getCityName());
+      appendPart(text, ",", city.getStateName());
+      boolean qualified = text.length() > 0;
+      appendPart(text, "(", city.getCountryName());
+      if(qualified && !TextUtils.isEmpty(city.getCountryName())) {
+         text.append(")");
+      }
+
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String separator, String part) {
+      if(!TextUtils.isEmpty(part)) {
+         if(text.length() > 0) {
+            text.append(separator);
+         }
+
+         text.append(part);
+      }
+
+   }
 }
